The night sky paints every star at full strength right down to the bottom of the screen, while the background gradient darkens or lightens into its horizon colour there. Stars sitting on the lower edge look pasted onto the wallpaper instead of sinking into the haze. The same goes for the shooting star when it passes low. Stars should fade out smoothly over a band at the bottom of the visible canvas, and the shooting star's head should follow the same rule. Stars higher up must look exactly as they do today.

Today the star loop in draw turns each star's square coordinates into canvas pixels by subtracting xMin and yMin. It then paints the star with starPaint.setARGB(255, brightness, brightness, brightness). The star's own alpha is used only as a grey level, and the paint is always fully opaque. The shooting star does the same in its LinearGradient: the head colour is Color.argb(255, …) and the tail is Color.argb(0, …). Nothing in either path depends on where the point sits vertically in the window. The window test is inclusive, so a star at exactly yMax is drawn at canvas y equal to canvasH, fully opaque, on the very last row of pixels.

The cause is simply that vertical position never feeds into the colour. The sky behind the stars is a TOP_BOTTOM GradientDrawable from topColor to bottomColor, and that gradient is the only thing that suggests a horizon.

I want a horizon band: a fixed share of the canvas height at the bottom. Above it, stars are untouched. Inside it, their alpha falls linearly from 255 to 0 at the bottom edge. A new constant horizonFade = 0.2f, set next to marginRatio, describes the band. A small helper, horizonAlpha(canvasY), turns a canvas-space y into that alpha. Both the field stars and the shooting star call it, so they share the same curve.

Two other ways to dim a star suggest themselves. One is to scale brightness down, which pulls the star towards black. The other is to blend it towards bottomColor. Scaling brightness would darken stars against a bottom colour that may not be black. Blending towards bottomColor would only be correct exactly at the bottom, because the real background is the gradient at that height. Using the paint's alpha lets the canvas composite the star over whatever gradient pixel is underneath, so it always fades into the actual sky. The grey level stays as it is. Only the alpha channel changes, which keeps the existing meaning of getAlpha as a grey level intact. The comment that claims the paint stays fully opaque has to be rewritten.

For the shooting star, the head colour in the shader takes the same fade value in place of 255. The tail stays at alpha 0, so the gradient still runs from head to transparent. The fade is computed after this.y has been shifted into canvas space, and a head whose alpha comes out as 0 is not drawn at all, mirroring the existing early returns. For field stars, an alpha of 0 means continue, which avoids a pointless drawPoint.

Edge cases. A star exactly at yMax now lands at canvasY == canvasH, gets alpha 0 and is skipped. So the comment that says edge stars are still drawn needs a note that the bottom edge loses them to the fade. If canvasH were 0 the band would be 0 and the division would give NaN. The helper therefore returns 255 whenever the band is not positive, and in that degenerate window canvasY can only be 0 anyway. The result is clamped to 0..255, so rounding cannot step outside the valid alpha range. Everything at or above canvasH minus the band returns 255, so stars outside the band are painted exactly as before.

Take a 1080x1920 canvas, where the existing comment gives yMin = 77. The band is 1920 × 0.2 = 384 px and starts at canvas y 1536. A star at square y 1900 lands at canvas y 1823. Today it is painted opaque. With the change, t = (1920 − 1823) / 384 ≈ 0.2526, and it is painted with alpha round(64.41) = 64. A star at square y 1000 lands at canvas y 923, above the band, and still gets 255. A star at square y 1997, which equals yMax, is drawn today at the bottom edge and is skipped afterwards.

A test should pin down horizonAlpha at a few points for a known canvasH. It should check 255 at and above the band start, the linear value in the middle (64 for canvas y 1823 at height 1920), 0 at canvasH, and 255 for a zero height. On the drawing side, it should check that a star above the band still gets a paint with alpha 255, and that one in the band gets the reduced alpha with the same grey components.

@@ -60,6 +60,13 @@
 	 * square kept as scroll margin.
 	 */
 	private final float marginRatio = 0.08f;
+	/**
+	 * Share of the canvas height at the bottom over which stars fade out towards the horizon;
+	 * above this band they are painted at full alpha.
+	 */
+	private final float horizonFade = 0.2f;
+
+	private int fade;
 
 	private int margin;
 	private float x;
@@ -131,6 +138,19 @@
 		this.shootingStar.stop();
 	}
 
+	/**
+	 * Alpha for a point canvasY pixels from the top of the canvas: 255 above the horizon band,
+	 * falling linearly to 0 at the bottom edge.
+	 */
+	private int horizonAlpha(float canvasY) {
+		float band = this.canvasH * this.horizonFade;
+		if (band <= 0 || canvasY <= this.canvasH - band) {
+			return 255;
+		}
+		float t = (this.canvasH - canvasY) / band;
+		return Math.max(0, Math.min(255, Math.round(255 * t)));
+	}
+
 	@Override
 	public void draw(Canvas canvas, float xOffset, float touchX,
 			float touchY) {
@@ -165,7 +185,8 @@
 				.round(((this.dim - this.canvasH) / 2f));
 		this.yMax = this.yMin + this.canvasH;
 		
-		// The window test is inclusive, so stars exactly on its edge are still drawn.
+		// The window test is inclusive, so stars exactly on its edge pass it; those on the bottom
+		// edge are then dropped by the horizon fade.
 		for (SkyPoint star : this.stars.getStars()) {
 			this.x = this.dim * star.getPoint().x;
 			this.y = this.dim * star.getPoint().y;
@@ -179,9 +200,13 @@
 				continue;
 			}
 			this.brightness = star.getAlpha();
-			// The star's alpha value serves as a grey level, while the paint itself stays fully
-			// opaque.
-			this.starPaint.setARGB(255, this.brightness, this.brightness, this.brightness);
+			this.fade = horizonAlpha(this.y - this.yMin);
+			if (this.fade == 0) {
+				continue;
+			}
+			// The star's alpha value serves as a grey level; the paint's own alpha only carries the
+			// horizon fade, so a fading star blends into the gradient behind it.
+			this.starPaint.setARGB(this.fade, this.brightness, this.brightness, this.brightness);
 			this.starPaint.setStrokeWidth(this.r);
 			canvas.drawPoint(this.x - this.xMin, this.y - this.yMin, this.starPaint);
 		}
@@ -204,12 +229,18 @@
 			// Like the stars, head and tail move from square to canvas coordinates.
 			this.x -= this.xMin;
 			this.y -= this.yMin;
+			// The head fades towards the horizon like the field stars; a fully faded head is not
+			// drawn.
+			this.fade = horizonAlpha(this.y);
+			if (this.fade == 0) {
+				return;
+			}
 			this.end.x = this.dim * this.trail.x - this.xMin;
 			this.end.y = this.dim * this.trail.y - this.yMin;
-			// A new shader is built each frame because the endpoints move; it fades from opaque at
-			// the head to transparent at the tail.
+			// A new shader is built each frame because the endpoints move; it fades from the head's
+			// horizon alpha at the head to transparent at the tail.
 			this.trailPaint.setShader(new LinearGradient(this.x, this.y, this.end.x, this.end.y,
-					Color.argb(255, this.brightness, this.brightness, this.brightness), Color.argb(0, this.brightness, this.brightness, this.brightness), Shader.TileMode.CLAMP));
+					Color.argb(this.fade, this.brightness, this.brightness, this.brightness), Color.argb(0, this.brightness, this.brightness, this.brightness), Shader.TileMode.CLAMP));
 			canvas.drawLine(this.x, this.y, this.end.x, this.end.y, this.trailPaint);
 		}
 
